Make failures of DragConstraintLayout visible and recoverable. Today an IllegalArgumentException from ViewDragHelper escapes while the layout decides whether to intercept a touch. While a touch is handled, the same exception is swallowed without a trace, and the drag is left unfinished. A draggableView attribute that is missing, or that points at no direct child, gives no hint at all. Pinning the view in a layout where some child has no id fails without naming that child.

Helper failures should be logged and end the drag cleanly in both touch paths. A bad draggableView should produce a logged warning. The missing-id failure should still throw, but say which child is at fault.

Dragging can go wrong here in three ways, and each is handled badly. The helper can throw on a touch event, the draggableView attribute can fail to yield a usable child, and the ConstraintSet can refuse the layout because a child has no id. The first is treated differently in the two touch methods, the second is silent, and the third crashes with little information. I treat them as one job: whoever integrates this layout should learn what failed, and a failed event should not leave a drag hanging.

In onTouchEvent, the call to processTouchEvent is wrapped in a catch for IllegalArgumentException. The catch returns super.onTouchEvent(ev) and does nothing else. The exception is lost, and the helper is never told that the gesture is over. If it was dragging, it still holds the child in the dragging state, and the child stays wherever the last good event put it until a later event happens to finish the drag.

In onInterceptTouchEvent, the call to shouldInterceptTouchEvent has no guard. Both helper methods read pointer data from the same MotionEvent, so an exception worth catching in one is plausible in the other. Here it would leave the view and probably crash the app. Guarding one path and not the other looks like an oversight, so I want the same policy in both: log the exception with its stack trace, end the drag, and let the event continue as if the helper had declined it.

To end the drag, I considered abort on the helper. It jumps straight to idle and skips the release callback, so a listener would probably be given a position from an earlier drop. Sending the helper a copy of the event with its action set to ACTION_CANCEL is better, because that is how the platform itself ends a gesture. A dragging helper then releases the child through its normal callback, and one that is not dragging merely clears its pointer state. The cancel branch looks up no pointer coordinates, so it should not hit the same failure again. I copy the event with MotionEvent.obtain because the original still goes to super.onTouchEvent, and I recycle the copy in a finally block.

Take an ACTION_MOVE with two pointers that makes the helper throw in the middle of a drag. In onTouchEvent today, the result is whatever super.onTouchEvent returns, nothing is logged, and the helper remains in its dragging state. With the new lines the return value is the same, but the log says that ViewDragHelper rejected ACTION_MOVE with 2 pointer(s), and the helper receives a cancel. In onInterceptTouchEvent, the same exception escapes today; afterwards it is logged, the drag is cancelled and the method returns false.

The normal result of onInterceptTouchEvent must not move. Today it returns true only when the helper wants the event and dragEnabled is true, and the helper sees the event even when dragEnabled is false. Writing this as shouldInterceptTouchEvent(ev) && dragEnabled keeps both properties, as long as the helper call stands on the left. With the operands swapped, a disabled layout would stop feeding events to the helper, so the existing comment about that stays beside the expression.

There is one cost to widening the catch. The helper can call back into application code while it processes an event, so an IllegalArgumentException thrown by a listener would probably now be caught during interception too. That already holds for onTouchEvent. I accept it because the full exception goes to the log, which makes such a bug easier to find than the present silent catch does. I do not widen the caught type, since other exceptions should keep propagating.

The attribute problem begins in onFinishInflate, where findViewById stores its result without any check. A null there means that dragging never starts, and nobody is told why. A view nested deeper in the hierarchy is found as well, yet ViewDragHelper works on direct children, so that setup is wrong too. I separate three cases: the attribute is not set, its id is not in this layout, or the view has a different parent. Each has its own text, because each is fixed in a different place in the XML.

For this one a warning is right and an exception is not. A layout without a draggable child still inflates and shows its content today, and some screens may rely on that. The stored draggableView also stays exactly as findViewById returns it, even for a nested view, so the check reports and changes no dragging behaviour.

The missing-id failure is different. Both fixViewAfterDrag and initPositionDragView call constraintSet.clone(this), and clone throws a plain RuntimeException when any child lacks an id. Its message does not say which child. Suppose a layout has three children and the last one, an ImageView, has no id. Today the drop ends in that generic exception. With the new lines it ends in an IllegalStateException that starts with "Cannot pin the dragged view: child 2 (android.widget.ImageView)" and also describes the layout.

I keep this a failure instead of skipping the pinning, because a skipped pin would let the view jump back on a later layout pass, which is harder to trace. IllegalStateException is still a RuntimeException, so a caller that catches the broader type is unaffected. It is also not an IllegalArgumentException, so the catch around the helper cannot swallow it. The check sits in one function that returns the cloned set, so both places fail in the same way. In fixViewAfterDrag the swipe listener still runs before the clone, as it does now.

Tests should pin down a few things. A helper failure in either touch method must not escape, and it must end an active drag. Interception must stay false when dragEnabled is false, even if the helper wants the event. Inflating with a missing, unknown or nested draggableView must warn without throwing, while a correct direct child must log nothing. Finally, dropping a view beside a sibling without an id must throw an IllegalStateException that contains the sibling's index and class name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -224,6 +225,7 @@
 
     override fun onFinishInflate() {
         this.draggableView = findViewById<View>(this.draggableViewId)
+        reportUnusableDraggableView()
         // The draggable child can only be found after inflation; the helper is created again
         // here alongside it.
         dragHelper = ViewDragHelper.create(this, 1.0f * multiplySensitivity, dragHelperCallback)
@@ -244,11 +246,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && isViewTarget(ev)) {
-            return if (dragHelper.shouldInterceptTouchEvent(ev)) {
+            return try {
                 // The helper still sees the event, but the layout intercepts only when
                 // dragEnabled.
-                if (dragEnabled) true else false
-            } else false
+                dragHelper.shouldInterceptTouchEvent(ev) && dragEnabled
+            } catch (e: IllegalArgumentException) {
+                // The event goes on to the children, as when the helper declines it.
+                cancelDragAfterFailure(ev, e)
+                false
+            }
         }
         return false
     }
@@ -263,7 +269,9 @@
             try {
                 dragHelper.processTouchEvent(ev)
             } catch (e: IllegalArgumentException) {
-                // If the helper throws, the event is handled as by a plain ConstraintLayout.
+                // If the helper throws, the drag ends and the event is handled as by a plain
+                // ConstraintLayout.
+                cancelDragAfterFailure(ev, e)
                 return super.onTouchEvent(ev)
             }
             // Consumes every event on the child so the rest of the gesture keeps arriving here.
@@ -294,8 +302,7 @@
             swipeBottomListener?.onSwipeBottom()
         }
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
+        val constraintSet = cloneConstraints()
 
         // Turning the child's current right and bottom edges into margins keeps it in place when
         // the ConstraintSet applies. For example, range 1080x1000 with child right 760 and bottom
@@ -322,10 +329,63 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Copies the current constraints. ConstraintSet rejects a layout in which any child has no
+     * id, so that case is checked first to name the child at fault.
+     */
+    private fun cloneConstraints(): ConstraintSet {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id == View.NO_ID) {
+                throw IllegalStateException(
+                    "Cannot pin the dragged view: child $index (${child.javaClass.name}) of $this " +
+                        "has no android:id, and ConstraintSet needs one on every child"
+                )
+            }
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        return constraintSet
+    }
+
+    /**
+     * Logs the failure and ends the drag the way ACTION_CANCEL does, so the helper does not keep
+     * holding the child halfway through a drag.
+     */
+    private fun cancelDragAfterFailure(ev: MotionEvent, cause: IllegalArgumentException) {
+        Log.w(
+            TAG,
+            "ViewDragHelper rejected ${MotionEvent.actionToString(ev.action)} with " +
+                "${ev.pointerCount} pointer(s); cancelling the drag",
+            cause
+        )
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            dragHelper.processTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Logs why the draggableView attribute gives no usable child. The layout still works as a
+     * plain ConstraintLayout then, so this only warns.
+     */
+    private fun reportUnusableDraggableView() {
+        val view = draggableView
+        val problem = when {
+            draggableViewId == View.NO_ID -> "the draggableView attribute is not set"
+            view == null -> "draggableView ${resources.getResourceName(draggableViewId)} is not in this layout"
+            view.parent !== this -> "draggableView $view is not a direct child of this layout"
+            else -> return
+        }
+        Log.w(TAG, "Dragging is misconfigured in $this: $problem")
+    }
+
     private fun initPositionDragView() {
         if(draggableView != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
+            val constraintSet = cloneConstraints()
 
             // The right column sits padding from the end. The left column leaves contentWidth plus
             // padding, e.g. 1080 - 300 - 20 = 760.
